The event list screen assumes each baby's saved event list has an entry for every event type. That holds only while the set of event types never grows. A baby whose list was saved before new types existed has fewer entries than the screen has rows, and opening the screen or switching to that baby in the spinner then fails while reading the list. The screen should accept such shorter lists. It should keep the baby's saved order and enable states, and show each missing event type after them with its default settings.

Today the list is built in two places with the same code: once in onCreate and once in the spinner's onItemSelected. Both read the per-baby string stored under the baby ID plus all_event_type_display, with BabyCarePlus.EVENT_DISPLAY_INFO as the fallback, and split it on commas. Both then loop i from 0 to mEventNames.length - 4 and index eventInfo[i] directly. The row count comes from the resource array and not from the saved string. A saved string with fewer entries than that makes eventInfo[i] run past the end of the array and throw. This happens in onCreate, so the screen cannot be opened. It also happens in the spinner callback, which fires for the initial selection too, so fixing onCreate alone would not let the screen open.

This is a real situation, not a hypothetical one. Once a baby has been edited, saveToSharedPreference writes exactly one entry per row. If a later version of the app adds a name to select_event_filter_array, every baby edited under the old version keeps a string that is one entry short. The fallback only covers babies with nothing saved, so it does not help here.

Here is a concrete case. Say the name array grows so that the loop wants 13 rows, and a baby's saved string is "0#1##0,1#1##0,...,11#1##0" with 12 entries. Under the present code, i reaches 12 and eventInfo[12] throws an ArrayIndexOutOfBoundsException. Under the new code, the 12 saved entries are taken in their saved order. The default string is then scanned for an entry whose name index is not among the saved indexes. If the defaults list name index 12, which they probably do since they cover every type, that entry is appended as row 13 with its default enable and favorite fields. The user sees the familiar order with the new type at the bottom.

The entries appended from the defaults carry their default enable and favorite fields. The saved entries keep theirs unchanged. I match on field 0, the name index, and not on position. A user may have dragged the rows, so the saved positions do not line up with the default positions. Taking the default at index 12 by position could duplicate a type the user moved to the end and drop the real missing one. I keep the matched indexes in a HashSet and use its add result to decide whether a default entry is new. This also stops a default from being appended twice. The scan stops as soon as the row count is reached, so extra default entries are ignored.

Since the parse is now more than a straight loop, I move it into one private method that returns the item list. onCreate and the spinner listener both call it, right after they set mEventNames. Doing the fill-in twice would double the chance of the two copies drifting apart. The old onCreate comment about the string format moves onto the new method and now reflects the completion step. The method still fills mEventEnable and mEventFavoriteOrMore per row, with their 13-slot limit left as it is.

When the saved string has at least as many entries as rows, nothing changes. The first loop stops at rowCount, just as the old loop ignored extra entries. The completion step is skipped, and the rows, their order and their fields are exactly what they were. For a baby with nothing saved, the fallback is the default string itself, so it is full-length and behaves as before.

There is one follow-on change. If even the defaults cannot supply enough distinct entries, the list ends up shorter than mEventNames.length - 4. saveToSharedPreference also loops to that bound and calls mEventItems.get(index), so it would then fail on the first checkbox toggle or drop. I make it loop over mEventItems.size() instead. The last-row test for the trailing comma becomes index != mEventItems.size() - 1. For a full list, that size is mEventNames.length - 4, so the last index is still length minus 5 and the written string is identical. I rewrite the comment on that test, which mentioned length minus 5.

I deliberately do not write the completed list back when the screen opens. Saving also sets the have_click_enable_event_type flag for the baby. That flag marks the list as edited by the user, and merely opening the screen should not set it. The stored format stays as it is, comma-separated nameIndex#enable#field#favoriteOrMore. The full list is written the first time the user toggles a checkbox or drops a row, as happens today. Other screens reading the key probably keep seeing the short string until then. That is no worse than the present state, but it is worth checking in the main screen later.

Some edge cases remain. An empty or malformed saved entry still fails in Integer.parseInt or on secondEventInfo[3], as it does now; I am not widening what counts as valid. Name indexes are compared as strings, which works because both the saved and default strings are produced in the same plain form. The mChecked list is still built by the adapter from mEventItems, so its length follows the possibly completed list without further changes.

A Robolectric test should store a 12-entry string for the current baby before building the activity. It should then assert that the adapter holds mEventNames.length - 4 rows, that the first 12 keep their saved order and enable values, and that the appended row has the missing name index. A second case should toggle a checkbox and check that the saved string now has one entry per row with no trailing comma. A third should confirm that a full-length string still loads unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class SetEventSequenceActivity extends ListActivity {
@@ -132,24 +133,7 @@
 		});
 
 		mEventNames = getResources().getStringArray(R.array.select_event_filter_array);
-		mEventItems = new ArrayList<EventItem>();
-		// Falls back to BabyCarePlus.EVENT_DISPLAY_INFO for a baby with nothing saved. The string
-		// must have at least as many comma-separated entries as rows, and each entry needs at
-		// least four #-separated fields.
-		String[] eventInfo = mSaveData.getString(mBabyId + "all_event_type_display", BabyCarePlus.EVENT_DISPLAY_INFO).split(",");
-		for (int i = 0; i < mEventNames.length - 4; i++) {
-			EventItem item = new EventItem();
-			String[] secondEventInfo = eventInfo[i].split("#");
-			// Field 0 indexes the name array, so the saved order can differ from the resource
-			// order; field 2 is not read.
-			item.setEventName(mEventNames[Integer.parseInt(secondEventInfo[0])]);
-			item.setEventNameId(secondEventInfo[0]);
-			item.setEventEnable(secondEventInfo[1]);
-			mEventEnable[i] = secondEventInfo[1];
-			item.setEventFavoriteOrMore(secondEventInfo[3]);
-			mEventFavoriteOrMore[i] = secondEventInfo[3];
-			mEventItems.add(item);
-		}
+		mEventItems = loadEventItems();
 		adapter = new EventItemAdapter(mEventItems);
 		setListAdapter(adapter);
 
@@ -174,6 +158,47 @@
 		// The current baby's row is selected, so opening the screen keeps the current baby.
 		mSpinnerChooseBaby.setSelection(Arrays.asList(babyIdArray).indexOf(mBabyId + ""));
 
+	}
+
+	/**
+	 * Parses the current baby's saved event list into rows, falling back to
+	 * BabyCarePlus.EVENT_DISPLAY_INFO for a baby with nothing saved. A saved string with fewer
+	 * entries than rows, such as one written before more event types existed, is completed with
+	 * the default entries whose name index it does not hold yet, in default order after the saved
+	 * ones. Each entry needs at least four #-separated fields; field 0 indexes the name array, so
+	 * the saved order can differ from the resource order, and field 2 is not read.
+	 */
+	private ArrayList<EventItem> loadEventItems() {
+		int rowCount = mEventNames.length - 4;
+		String[] savedInfo = mSaveData.getString(mBabyId + "all_event_type_display", BabyCarePlus.EVENT_DISPLAY_INFO).split(",");
+		List<String> eventInfo = new ArrayList<String>();
+		HashSet<String> usedIds = new HashSet<String>();
+		for (int i = 0; i < savedInfo.length && eventInfo.size() < rowCount; i++) {
+			eventInfo.add(savedInfo[i]);
+			usedIds.add(savedInfo[i].split("#")[0]);
+		}
+		if (eventInfo.size() < rowCount) {
+			String[] defaultInfo = BabyCarePlus.EVENT_DISPLAY_INFO.split(",");
+			for (int i = 0; i < defaultInfo.length && eventInfo.size() < rowCount; i++) {
+				// add returns false for a name index the saved list already has.
+				if (usedIds.add(defaultInfo[i].split("#")[0])) {
+					eventInfo.add(defaultInfo[i]);
+				}
+			}
+		}
+		ArrayList<EventItem> items = new ArrayList<EventItem>();
+		for (int i = 0; i < eventInfo.size(); i++) {
+			EventItem item = new EventItem();
+			String[] secondEventInfo = eventInfo.get(i).split("#");
+			item.setEventName(mEventNames[Integer.parseInt(secondEventInfo[0])]);
+			item.setEventNameId(secondEventInfo[0]);
+			item.setEventEnable(secondEventInfo[1]);
+			mEventEnable[i] = secondEventInfo[1];
+			item.setEventFavoriteOrMore(secondEventInfo[3]);
+			mEventFavoriteOrMore[i] = secondEventInfo[3];
+			items.add(item);
+		}
+		return items;
 	}
 
 	/**
@@ -250,14 +275,14 @@
 	private void saveToSharedPreference() {
 
 		StringBuffer dest = new StringBuffer();
-		for (int index = 0; index < mEventNames.length - 4; index++) {
+		for (int index = 0; index < mEventItems.size(); index++) {
 			EventItem item = mEventItems.get(index);
 			String enable = "0";
 			if (mChecked.get(index)) {
 				enable = "1";
 			}
-			// Only the last row, at index length minus 5, gets no trailing comma.
-			if (index != mEventNames.length - 5) {
+			// Only the last row gets no trailing comma.
+			if (index != mEventItems.size() - 1) {
 				dest.append(adapter.getItem(index).getEventNameId() + "#"
 						+ enable + "#" + "#" + item.getEventFavoriteOrMore() + ",");
 			} else
@@ -287,19 +312,7 @@
 			mBabyId = Integer.parseInt(babyIdArray[position]);
 
 			mEventNames = getResources().getStringArray(R.array.select_event_filter_array);
-			mEventItems = new ArrayList<EventItem>();
-			String[] eventInfo = mSaveData.getString(mBabyId + "all_event_type_display", BabyCarePlus.EVENT_DISPLAY_INFO).split(",");
-			for (int i = 0; i < mEventNames.length - 4; i++) {
-				EventItem item = new EventItem();
-				String[] secondEventInfo = eventInfo[i].split("#");
-				item.setEventName(mEventNames[Integer.parseInt(secondEventInfo[0])]);
-				item.setEventNameId(secondEventInfo[0]);
-				item.setEventEnable(secondEventInfo[1]);
-				mEventEnable[i] = secondEventInfo[1];
-				item.setEventFavoriteOrMore(secondEventInfo[3]);
-				mEventFavoriteOrMore[i] = secondEventInfo[3];
-				mEventItems.add(item);
-			}
+			mEventItems = loadEventItems();
 			adapter = new EventItemAdapter(mEventItems);
 			setListAdapter(adapter);
 
